Sectioned folder lists can only be built from "#" and "A" through "Z", although plain folder lists can already be sorted either way. Let callers ask for a sectioned list in descending order, with sections, items and the flat list all reversed. Existing calls must keep getting ascending results.

sortAndMakeSections passes a literal true as the direction to sortAlphabetically, so its items always come out ascending. The direction is fixed a second time further down, where the loop over sectionMap counts up from 0 and therefore always emits "#" first. Elsewhere in the program, callers of sortAlphabetically already choose the direction, and one passes a sortAsc variable. A screen that wants sections has no such choice.

Forwarding a direction to sortAlphabetically is not enough on its own. The items inside each section would be reversed, but the sections would still run from "#" to "Z". Reversing the finished result would be another way, but both the section list and each section's items would need reversing, and items with equal names would swap places too. I prefer to let the sort handle the items and to walk the section indices backwards when descending is requested. The flat list is filled from folderItemSections, so it follows without further logic.

Take "1984" filed under "#", "Alpha" and "Atlas" under "A", and "Zebra" under "Z". Today the sections are "#", "A", "Z" and the flat list is 1984, Alpha, Atlas, Zebra. With sortAscending false, the sections become "Z", "A", "#" and the flat list becomes Zebra, Atlas, Alpha, 1984. With true, or with the argument left out, the result is the same as today.

The new parameter goes last and defaults to true, and @JvmOverloads keeps the two-argument form for any Java callers. This puts sortOnDisplayName before sortAscending, the opposite of the order in the sortAlphabetically call, so Kotlin callers should name the argument. The comment saying that "#" items precede all lettered items holds only for ascending order, so it needs rewording. A test should pin down both directions with a "#" item, two items in one section and a gap between letters, and should check the sections as well as the flat list.

@@ -79,12 +79,15 @@
         }
 
         /**
-         * Sorts the passed in collection of folderitems alphabetically and puts them in FolderSections
+         * Sorts the passed in collection of folderitems alphabetically and puts them in FolderSections.
+         * If sortAscending is false, both the sections and the items inside them are in descending
+         * order, so "Z" comes first and "#" comes last.
          */
         @JvmStatic
-        fun sortAndMakeSections(folderItems: Collection<FolderItem>, sortOnDisplayName: Boolean): FolderItemSectionResult {
+        @JvmOverloads
+        fun sortAndMakeSections(folderItems: Collection<FolderItem>, sortOnDisplayName: Boolean, sortAscending: Boolean = true): FolderItemSectionResult {
             // Sort the FolderItems alphabetically first
-            val alphabetizedFolderItems = sortAlphabetically(folderItems, true, sortOnDisplayName)
+            val alphabetizedFolderItems = sortAlphabetically(folderItems, sortAscending, sortOnDisplayName)
 
             // Create one list per section title, in the order of the section titles. These lists will be used to add folder items to
             val sectionMap  = mutableListOf<MutableList<FolderItem>>()
@@ -105,7 +108,9 @@
 
             // Iterate over the section lists to turn them into a list of FolderSection objects, or if one is empty don't include a section for that letter
             val folderItemSections = mutableListOf<Folder.FolderItemSection>()
-            for (i in 0 until sectionMap.size) {
+            // When descending, walk the section lists backwards, from "Z" down to "#"
+            val sectionIndices = if (sortAscending) sectionMap.indices else sectionMap.indices.reversed()
+            for (i in sectionIndices) {
                 val folderItems = sectionMap[i]
 
                 // Empty sections are dropped, so positions in folderItemSections do not line up
@@ -118,7 +123,8 @@
             // Iterate over all the sections and put all folder items in a flat list
             val numberOfFolderItems = mutableListOf<FolderItem>()
             // The flat list follows section order, so items filed under "#" come before every
-            // lettered item wherever the comparator placed them.
+            // lettered item when ascending, and after every lettered item when descending,
+            // wherever the comparator placed them.
             for (folderItemSection in folderItemSections) {
                 numberOfFolderItems.addAll(folderItemSection.folderItems)
             }
